The pull-to-refresh test for the followed-stores list can pass or fail by timing alone. It waits only for the frame to stop refreshing, and that is also true before the pull takes hold, so the row count may be read too early. It also never checks that the two rows after the reload are different stores. The wait should depend on the reload itself, and a repeated store should fail the test.

The second test follows store 2 directly on the server, pulls the list with Refresh.pull, and then waits on `!frame.isRefreshing()` before asserting a count of 2. The trouble is that this condition holds both after a refresh and before one has started. If the pull probably only schedules the refresh, or the frame flips its state a little later, the await ends on its first check. The assertion then reads the count while the single old row is still there. With one row before the pull, the present lines can see 1 and fail, or they can see 2 once the reload wins the race. The outcome depends on scheduling, not on the list's behaviour.

A second row can only come from the reload, as the existing comment says: nothing else tells the open list about store 2. So I wait for the count to reach at least 2 first. Only then do I wait for the frame to stop refreshing, and only then do I assert exactly 2. I use `>= 2` rather than `== 2` so that the wait cannot hang on a list that overshoots. If the reload wrongly keeps the old row and adds the server's two, the count goes to 3. The wait then ends and the exact assertion fails with a clear message, instead of the wait timing out. Asserting that the frame is refreshing straight after the pull would be the other obvious route. I avoid it because it rests on Refresh.pull entering the refreshing state at once, and I can't be sure of that.

A count of 2 alone does not prove the reload is right. A reload that returns the first store twice, or wrongly merges the old page with a one-row answer, gives two rows that are both the first store. So I also compare the store names of row 0 and row 1 and require them to differ. That uses the same `row` and `text` helpers and the same `R.id.tv_store_name` the first test already reads. I make no claim about which store comes first, because the server's order is not something this file pins down.

Take the case where the pull has not yet taken hold when the wait begins. Today the wait returns at once, the count is 1, and `assertEquals(2, …)` fails even though the list would have been correct a moment later. With the new order, the first await keeps polling until the reload brings the second row. The frame then settles, and the count 2 and two distinct names pass. Now take a faulty reload that shows the first store twice. Today that passes, because the count is 2. With the new check it fails on the name comparison.

This needs a static import of assertNotEquals next to assertEquals. The file's opening comment describes what the pull test checks, so it should now say that the refresh replaces the rows rather than adding to them. The comment inside the test should explain why the wait is ordered this way, so nobody folds it back into a single await.

@@ -1,14 +1,15 @@
 /*
  * Covers the list of followed stores. It checks that an unfollow made on the store page comes back
  * as an activity result and removes the row, that pull-to-refresh picks up a follow made behind
- * the list's back, and that opening offline leaves the progress bar hidden. In the first test the
- * store page is built from the intent the list started, and its result is fed back by hand with
- * receiveResult.
+ * the list's back and replaces the rows rather than adding to them or repeating one, and that
+ * opening offline leaves the progress bar hidden. In the first test the store page is built from
+ * the intent the list started, and its result is fed back by hand with receiveResult.
  */
 package com.evravo.android.activities;
 
 import static com.evravo.android.Lists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +68,15 @@
 		// pull refresh can raise the count from 1 to 2.
 		post(CommonData.FAVORITE_FAV_ADD_OR_REMOVE, "type", "2", "id", "2", "am", "1");
 		PtrFrameLayout frame = Refresh.pull(list);
+		// isRefreshing() is also false before the pull takes hold, so waiting on it alone can end
+		// at once and read the count while only the old row is there. A second row can only come
+		// from the reload, so it is waited for first, and then the end of the refresh.
+		await(() -> list.getAdapter().getItemCount() >= 2);
 		await(() -> !frame.isRefreshing());
+		// The reload must replace the rows, not add to them: old plus new rows would make 3, and
+		// a repeated row would show the same store twice.
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertNotEquals(text(row(list, 0), R.id.tv_store_name), text(row(list, 1), R.id.tv_store_name));
 	}
 
 	@Test
